Looking up or deleting a single message gap should use the same row identity that saving one does, and that should be evident in the DAO itself. Today the update spells out its match on cid and from_seq, while get and delete pass a bare statement number elsewhere, and get then casts an untyped result. A wrong number or a drifting key would compile unnoticed.

Make get, delete and the per-cid listing readable and typed here, with one definition of the row key. Callers must see the same results, and the range operations should stay as they are.

The DAO addresses a single gap in three operations: the UPDATE half of the upsert, get, and delete. Only the UPDATE says how it finds its row, with WHERE cid = ? AND from_seq = ?. get hands GapDaoLambda(0, cid, fromSeq) to performSuspending, and delete hands it GapDaoLambda(5, cid, fromSeq). From the method bodies I can tell which values go in, but not which columns they are compared with.

The number is a weak link, because nothing ties 0 to a lookup or 5 to a deletion. get makes this worse by ending in as GapEntity?. The cast means the compiler is not checking the result of the lambda, so a wrong number would surface as a ClassCastException at run time, or as a wrong statement running quietly. In delete the result is discarded, so even that late signal is missing.

The listing method, of, already shows the better form. It prepares its SELECT in place, binds cid, maps rows with EntityRows.list(_stmt, EntityRows::gap) and closes the statement in a finally block. I want get and delete to take that form too. Copying the prepare, bind, try and finally sequence two more times would be noisy, though, so I put it in one private helper, withStatement, and let of use it as well. The helper takes the SQL, the Long arguments in parameter order, and a block that receives the bound statement.

The key itself becomes a private constant, GAP_KEY, holding cid = ? AND from_seq = ?. The UPDATE, the new SELECT and the new DELETE all interpolate it. For the UPDATE the resulting string is character for character what it is today, so its parameters 5 and 6 are still cid and fromSeq, as the comment above it says. Because the constant fixes the order of its two placeholders, get and delete both pass cid first and fromSeq second.

A smaller alternative is to keep GapDaoLambda and give names to 0 and 5. That would help a reader, but the cast in get would remain and the key would still be written in more than one place. I also considered moving the range operations over in the same way. I leave them alone, because their method names do not settle whether a boundary row is included, and guessing between < and <= on a delete could lose or keep the wrong gap. The capTo call also passes seq before cid, so it would need its own care.

Take a stored gap with cid 7, from_seq 100 and to_seq 120. Today get(7, 100) builds GapDaoLambda(0, 7, 100) and casts whatever comes back. With the new lines it prepares SELECT * FROM message_gap WHERE cid = ? AND from_seq = ?, binds 7 to parameter 1 and 100 to parameter 2, maps the matching rows and takes firstOrNull(), which gives the entity with to_seq 120. For get(7, 101) no row matches, so the list is empty and the result is null, which fits the nullable return type. The compiler now infers GapEntity? without a cast.

For the same row, delete(7, 100) today runs whatever number 5 stands for. Afterwards it prepares DELETE FROM message_gap WHERE cid = ? AND from_seq = ? with 7 and 100, and one call to step() executes it. A gap at from_seq 200 under cid 7 does not match, and neither does one at 100 under cid 8. Deleting a key that has no row affects nothing and raises no error. of(7) sends the same SQL as before, with 7 bound to parameter 1, so its order by from_seq does not change.

The flags passed to performSuspending stay with each method: true, false for the two reads and false, true for delete. Closing also behaves as it does in of now. If binding, row mapping or step() throws, the finally block in withStatement closes the statement and the exception carries on to the caller. If prepare itself throws, there is no statement to close. The helper is inline, so the block adds no function object of its own.

One point has to be checked before this goes in: that numbers 0 and 5 in GapDaoLambda really select and delete by exactly these two columns. The method names, the arguments and the UPDATE's key all say so, and I expect it to hold, but the SQL should be compared directly. Those two numbers probably become unused in GapDaoLambda, and I leave them there. The database class only constructs this DAO with itself and reads getRequiredConverters(), so neither use is affected.

A test on an in-memory database should pin down the shared key. It can store (7, 100), (7, 200) and (8, 100), then check that get returns the right row for each and null for (7, 101). Upserting (7, 100) again with a different to_seq should be reflected by get while of(7) still has two rows in order. After delete(7, 100), get should return null for that key, and the other two rows should still be there.

@@ -1,7 +1,9 @@
 /*
  * Writes message gap rows through one upsert. The adapter built in the constructor pairs an insert
  * with an update keyed on cid and from_seq. upsert runs that adapter inside performSuspending on
- * the database held in __db.
+ * the database held in __db. get and delete address one row by that same key and of lists the rows
+ * of one cid; the SQL of these three stands in this class. The range operations go through
+ * GapDaoLambda.
  */
 package im.data.room
 
@@ -10,6 +12,7 @@
 import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
@@ -34,7 +37,7 @@
     }, object : EntityDeleteOrUpdateAdapter<GapEntity>() {
       // Binds 5 and 6 repeat cid and fromSeq to find the existing row, so a gap with the same
       // start is overwritten, including its to_seq and can_fill.
-      protected override fun createQuery(): String = "UPDATE message_gap SET cid = ?,from_seq = ?,to_seq = ?,can_fill = ? WHERE cid = ? AND from_seq = ?"
+      protected override fun createQuery(): String = "UPDATE message_gap SET cid = ?,from_seq = ?,to_seq = ?,can_fill = ? WHERE $GAP_KEY"
 
       protected override fun bind(statement: SQLiteStatement, entity: GapEntity) {
         statement.bindLong(1, entity.cid)
@@ -52,21 +55,25 @@
       Unit
   }
 
-  override suspend fun get(cid: Long, fromSeq: Long): GapEntity? =
-      performSuspending(__db, true, false, GapDaoLambda(0, cid, fromSeq)) as GapEntity?
+  override suspend fun get(cid: Long, fromSeq: Long): GapEntity? = performSuspending(__db, true, false) { _connection ->
+      _connection.withStatement("SELECT * FROM message_gap WHERE $GAP_KEY", cid, fromSeq) { _stmt ->
+          // The key is unique, so the list holds one row or none.
+          EntityRows.list(_stmt, EntityRows::gap).firstOrNull()
+      }
+  }
 
   override suspend fun of(cid: Long): List<GapEntity> = performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM message_gap WHERE cid = ? ORDER BY from_seq")
-      try {
-          _stmt.bindLong(1, cid)
+      _connection.withStatement("SELECT * FROM message_gap WHERE cid = ? ORDER BY from_seq", cid) { _stmt ->
           EntityRows.list(_stmt, EntityRows::gap)
-      } finally {
-          _stmt.close()
       }
   }
 
   override suspend fun delete(cid: Long, fromSeq: Long) {
-      performSuspending(__db, false, true, GapDaoLambda(5, cid, fromSeq))
+      performSuspending(__db, false, true) { _connection ->
+          _connection.withStatement("DELETE FROM message_gap WHERE $GAP_KEY", cid, fromSeq) { _stmt ->
+              _stmt.step()
+          }
+      }
   }
 
   override suspend fun deleteUpTo(cid: Long, seq: Long) {
@@ -83,6 +90,27 @@
   }
 
   companion object {
+    // Matches the one row of a gap. Its parameters are cid first and from_seq second.
+    private const val GAP_KEY = "cid = ? AND from_seq = ?"
+
+    /**
+     * Prepares [sql], binds [args] to its parameters in order and passes the statement to [block].
+     * The statement is closed whether [block] returns or throws.
+     */
+    private inline fun <R> SQLiteConnection.withStatement(
+      sql: String,
+      vararg args: Long,
+      block: (SQLiteStatement) -> R
+    ): R {
+      val _stmt: SQLiteStatement = prepare(sql)
+      try {
+        args.forEachIndexed { index, arg -> _stmt.bindLong(index + 1, arg) }
+        return block(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+
     @JvmStatic
     fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
